A concept carries the business unit and concept type that filter the general list, but code holding loaded concepts cannot ask whether one satisfies such a filter. Let a concept answer that: an unset criterion restricts nothing, and ids match by numeric value, whatever their scale.

The class comment says a Concepto plays two roles: a row returned by the queries, and the carrier of the general list's filters, business unit and concept type. The second role is only storage today. The setter for idunidadnegocio just keeps the value, and the DAO reads both ids from a Concepto to bind them as query parameters. Code that already holds concepts and wants to narrow them by the same two criteria has to write the comparison itself, and the obvious way to write it with BigDecimal is wrong.

Take a filter with idunidadnegocio 5 and no type, and a concept with unit 5.0 and type 2. At present the caller compares by hand, and equals says false because the scales differ. With cumpleFiltro the unit goes through compareTo, which gives 0, the missing type restricts nothing, and the answer is true. If the concept's type were 2 and the filter asked for 3, the answer would be false.

I put the check on the concept and pass the filter as another Concepto, since that is how the criteria already travel; a separate filter class would duplicate the two fields. Both ids follow one rule, so a small private helper holds it. Names and descriptions stay out because the comment lists only unit and type as filters. The method name has no get or is prefix, so it does not appear as a bean property.

A concept lacking an id that the filter asks for does not match, while a null filter object is a caller error and fails with a NullPointerException. Treating an unset criterion as open is my reading of the list; how the database procedure handles null still has to be checked. The class is Serializable and probably relies on the default version id, which a new public method alters, so both ends of any serialized exchange should be upgraded together. Tests should pin down differing scales, each criterion alone, both together, an empty filter and a concept with a missing id.

@@ -10,7 +10,8 @@
 
 /**
  * Un concepto como lo devuelven las consultas y listas de conceptos_api;
- * también lleva los filtros de la lista general (unidad de negocio y tipo de concepto).
+ * también lleva los filtros de la lista general (unidad de negocio y tipo de concepto),
+ * que {@link #cumpleFiltro(Concepto)} comprueba sobre un concepto ya cargado.
  */
 public class Concepto implements Serializable {
 
@@ -92,6 +93,21 @@
 		this.idunidadnegocio = idunidadnegocio;
 	}
 
+	/**
+	 * Tells whether this concept meets the business unit and concept type set in filtro. A
+	 * criterion left null in filtro restricts nothing; a concept without the requested id does
+	 * not match.
+	 */
+	public boolean cumpleFiltro(Concepto filtro) {
+		return coincideId(filtro.idunidadnegocio, idunidadnegocio)
+				&& coincideId(filtro.idtipoconceptotransporte, idtipoconceptotransporte);
+	}
+
+	/** Compares by numeric value, so 5 and 5.0 are the same id. */
+	private static boolean coincideId(BigDecimal pedido, BigDecimal propio) {
+		return pedido == null || (propio != null && pedido.compareTo(propio) == 0);
+	}
+
 	public String getTiun_descripcion() {
 		return tiun_descripcion;
 	}
